On the cost calculation method screen, one tap on a row changes the setting and saves it at once, so a stray touch can switch how costs are calculated for the whole corporation. Picking a different cost method should first ask the user to confirm, naming the chosen method, and backing out should leave everything as it was. The precision and allocation choices should keep working with a single tap.

Today `onItemSelected` goes straight into the loop that marks the tapped row as selected, and for types 19, 20 and 37 the choice is then written to a deep copy and saved. A successful save finishes the screen with RESULT_OK, so a mistaken tap leaves no moment to take it back. For a number of decimals that is a small annoyance. For type 37 it changes the cost calculation method held in the corporation's setting, which probably affects figures well beyond this screen, so that is where a pause is worth its extra tap.

I want the question to come before anything is touched. If I showed the new selection first and asked afterwards, cancelling would have to put the old mark back. By asking at the top of `onItemSelected` and moving the existing body into `applySelection`, a refusal needs no cleanup: the cancel button has no listener, and pressing back on the dialog does nothing further either. Once the user agrees, the same body runs with the same position as before. `OneButtonDialog` suits a hint but, going by its name, offers no second choice, so I use the platform `AlertDialog` with the system's own OK and cancel labels. The title and the method names are strings the app already has, so no new text is needed.

The condition is deliberately narrow. Take a stored `costCalculationType` of 2, which is index 1 in the list. Tapping position 0 today marks that row and saves immediately. With the new check, 0 differs from 1, so the dialog appears with the product-fixed name, and only OK goes on to `applySelection(0)`. Tapping position 1 matches the stored method, so there is nothing to confirm and it proceeds as it does today. For type 19, a tap on position 3 never meets the check and applies at once, whatever the stored setting holds. Type 60 is also let through before `corporationSetting` is read, which matters because that mode needs no fetch.

The dialog picks its text by position, so its names must follow the order of the options on the screen. That order is tied to the stored types, which start at 1, so it is unlikely to shift, but a comment beside the array points to `refreshItems` for whoever adds a method. The description at the top of the class says a tapped choice is saved, so it also has to mention the confirmation. The settings screen that launches this one passes the same `INPUT_TYPE` extra and needs no change.

A test should pin down that choosing a different cost method saves nothing and leaves the marked row alone until OK is pressed, that cancelling keeps it that way, and that OK saves the tapped method exactly once. It should also check that the dialog names the right method for each of the three positions, and that types 19, 20 and 60, as well as the already stored cost method, show no dialog.

@@ -4,11 +4,13 @@
  * mode. For 19, 20 and 37, the current CorporationSetting is fetched through
  * NumberDecimalPresenter, and a tapped choice is written to a deep copy and saved. A successful
  * save finishes with RESULT_OK, while a failed one redraws the list from the unchanged setting.
+ * Switching to another cost calculation method has to be confirmed in a dialog before it is saved.
  * Type 60 needs no fetch: it preselects from an extra and returns the tapped position in a result
  * Intent.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -182,6 +184,32 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View v, int position) {
+        // Switching the cost method affects the whole corporation, so it is confirmed first. Stored
+        // cost types start at 1, hence the offset.
+        if (decimalType == 37 && position != corporationSetting.costCalculationType - 1) {
+            confirmCostMethod(position);
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void confirmCostMethod(int position) {
+        // Same order as the cost method options in refreshItems.
+        int[] methodNames = {
+            R.string.cost_product_fixed,
+            R.string.cost_moving_weighted_average,
+            R.string.cost_new_put_in_storage
+        };
+        // The list is untouched until the user agrees, so cancelling has nothing to restore.
+        new AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.calculate_cost_way)
+            .setMessage(methodNames[position])
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(position))
+            .show();
+    }
+
+    private void applySelection(int position) {
         // The new selection is shown immediately, before the server confirms it.
         for (int i = 0; i < items.size(); i++) {
             SelectableItem item = items.get(i);
